The cache builds wrappers for all nine QuizComposables variants, but only seven of them can be reached. The wrappers for variants 2 and 3 are built during class initialization and then thrown away, so any screen that needs them has to build its own and loses the shared instance. Callers that pick a quiz variant by its number also have to know which numbered field holds which variant, because the numbering does not follow the variants. Please expose the two missing wrappers and offer a way to get the shared wrapper for a given variant number.

The static initializer walks through the singletons of LevelScreen, ScreenComposables and QuizComposables and wraps each one in a ComposableLambda with false and a fixed integer. Fifteen of these wrappers are stored in public static final fields. The last two constructions, for QuizComposables.variant2 with -1804878389 and variant3 with -1744067582, are plain expression statements. Their results are not assigned anywhere, so the objects are built and then dropped. The header comment even says that only fifteen are exposed.

That is the first gap. Whatever those two variants render, a caller cannot get the shared wrapper for them from this class. It would have to make a new ComposableLambda with the same key, which defeats the point of a single place that hands out shared instances. The fix is to give these two wrappers fields as well. I name them lambda16 and lambda17 to continue the existing numbering, and I assign them where the bare constructions stand now. The construction order and the arguments stay exactly as they are, so initialization does the same work as before and only keeps the results.

The second gap comes from the numbering. Quiz variants 0 and 1 sit in lambda14 and lambda15, variants 4 to 8 sit in lambda3 to lambda7, and variants 2 and 3 will sit in lambda16 and lambda17. Code that works with "variant n" has to carry that mapping in its head, and probably each such caller repeats it. A static method that takes the variant number and returns the matching field keeps the mapping next to the code that defines it. I call it forQuizVariant. It is a switch over 0 to 8 that returns the existing fields. I prefer this to reordering or renaming the fields, because other code already reads lambda4, lambda5 and lambda7 by name, and those names must keep meaning what they mean today. A parallel array indexed by variant would also work, but it adds a second mutable-looking static for no gain. A switch that returns the final fields is simpler and cannot drift out of step.

For a number outside 0 to 8, returning null would only push a NullPointerException into some composition call later, far from the cause. So the default branch throws an IllegalArgumentException that names the bad number. That matches how a caller would misuse the method, for example by passing a count or an off-by-one index.

Timing is not a concern. The method is static on the same class, so calling it triggers class initialization first, and all seventeen fields are assigned before the switch reads them. I also make sure nothing else in the initializer changes. The LevelScreen and ScreenComposables wrappers and their keys stay untouched, so lambda1, lambda2, lambda8 to lambda13 and all existing values are the same objects as before.

Comments need updating in two places. The header says that fifteen wrappers are exposed, which will become false. It should say that all seventeen are exposed and mention the lookup by variant number. The comment before lambda14 and lambda15 only covers variants 0 and 1. I extend it to say that variants 2 and 3 follow as lambda16 and lambda17. I do not invent what those two variants render, because nothing here says. The comment about lambda3 to lambda7 already states "variants 4 to 8", and that remains true.

Here is an example. Today, a screen that wants variant 5 reads ScreenComposableCache.lambda4 and gets the wrapper with key -1621160822. With the change, forQuizVariant(5) returns that same instance, so it is identical to lambda4, which the settings content already passes along. For variant 2 there is no way to reach the wrapper today. Afterwards, both forQuizVariant(2) and lambda16 give the instance built with -1804878389. A call such as forQuizVariant(9) or forQuizVariant(-1) throws IllegalArgumentException with the message "Unknown QuizComposables variant: 9" or "... -1".

Existing readers keep compiling and keep getting what they get now. The chat screen's use of lambda7 and the settings content's use of lambda4 and lambda5 refer to unchanged fields holding unchanged instances. The new fields and the method are additions only.

A test should check that forQuizVariant(n) is the same instance as the expected field for every n from 0 to 8, in particular 0→lambda14, 2→lambda16, 3→lambda17, 4→lambda3 and 8→lambda7. It should check that repeated calls return the same object. It should also check that 9 and -1 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds ComposableLambda wrappers once, when the class is first initialized, around singletons
- * from LevelScreen, ScreenComposables and QuizComposables, and exposes fifteen of them as static
- * fields. Each wrapper gets the flag false and its own fixed integer, and every reader shares the
- * same instances.
+ * from LevelScreen, ScreenComposables and QuizComposables, and exposes all seventeen of them as
+ * static fields. Each wrapper gets the flag false and its own fixed integer, and every reader
+ * shares the same instances. The QuizComposables wrappers can also be looked up by variant number
+ * through forQuizVariant.
  */
 package app.quiz2;
 
@@ -24,6 +25,8 @@
    public static final ComposableLambda lambda13;
    public static final ComposableLambda lambda14;
    public static final ComposableLambda lambda15;
+   public static final ComposableLambda lambda16;
+   public static final ComposableLambda lambda17;
 
    static {
       // lambda1 and lambda2 come from LevelScreen.backNavigation and ScreenComposables.dialog.
@@ -61,14 +64,40 @@
       ScreenComposables snackbar = ScreenComposables.snackbar;
       lambda13 = new ComposableLambda(snackbar, false, 194919554);
       // lambda14 and lambda15 wrap variants 0 and 1, which render the warning icon and the Delete
-      // Question? text.
+      // Question? text. lambda16 and lambda17 wrap variants 2 and 3.
       QuizComposables variant0 = QuizComposables.variant0;
       lambda14 = new ComposableLambda(variant0, false, 321431166);
       QuizComposables variant1 = QuizComposables.variant1;
       lambda15 = new ComposableLambda(variant1, false, -105838563);
       QuizComposables variant2 = QuizComposables.variant2;
-      new ComposableLambda(variant2, false, -1804878389);
+      lambda16 = new ComposableLambda(variant2, false, -1804878389);
       QuizComposables variant3 = QuizComposables.variant3;
-      new ComposableLambda(variant3, false, -1744067582);
+      lambda17 = new ComposableLambda(variant3, false, -1744067582);
+   }
+
+   // Returns the shared wrapper for QuizComposables variant 0 to 8.
+   public static ComposableLambda forQuizVariant(int variant) {
+      switch (variant) {
+         case 0:
+            return lambda14;
+         case 1:
+            return lambda15;
+         case 2:
+            return lambda16;
+         case 3:
+            return lambda17;
+         case 4:
+            return lambda3;
+         case 5:
+            return lambda4;
+         case 6:
+            return lambda5;
+         case 7:
+            return lambda6;
+         case 8:
+            return lambda7;
+         default:
+            throw new IllegalArgumentException("Unknown QuizComposables variant: " + variant);
+      }
    }
 }
